The share tests can only reach a comment by its position under a share row. A test that cares about what a comment says has to know where it sits, and it cannot check the whole conversation, or that there is none, in one go. Let tests pick a comment by its exact shown text and read all comment texts of a row in order, with an empty result when it has none. Reaching for a row or comment that is not there should fail with an assertion that says what was looked for, instead of a bare null pointer. Lookup by position keeps working.

Today `comment(View row, int position)` is the one way to a comment. It finds the nested list `recyclerViewComment` inside the share row, turns a negative position into the last index, and hands the result to `item`, which scrolls to the position if needed and returns the view. That suits a test that checks the order of the comments. It is awkward for a test that only wants the comment with a certain text.

Such a test has to hard-code an index that depends on the seeded data. If another comment is seeded above it, the test fails for a reason that has nothing to do with what it checks. There is also no compact way to state that a row shows exactly these comments, or none at all. Each of them has to be fetched and compared separately.

The second weakness is how a miss looks. The last line of `item` reads `.itemView` straight off `findViewHolderForAdapterPosition(position)`, which returns null when nothing is laid out there. With two comments and position 5, the code scrolls, idles for 100 milliseconds, gets null again and throws a `NullPointerException`. Asking for the last of zero comments computes -1 and ends the same way. By contrast, `row` already reports a missing share with an `AssertionError` that names its id.

The natural shape is an overload, `comment(View row, String content)`, beside the positional one, built on a `comments(View row)` that returns the texts from top to bottom. The overload looks up the index in that list and passes it on to the positional method, so both ways end in the same `item`. An int and a String cannot be confused at a call, so existing calls such as `comment(row, 0)` still resolve as they do now.

I considered reading the texts from the adapter's data, as `position` probably does for the shares. That would tie the helper to the bean behind a comment and would skip the formatting that joins the author to the text. The feed tests already compare `tv_content` as the user sees it, author included, so reading the same view keeps one notion of what a comment says. The price is that each comment has to be laid out, and `item` already takes care of that.

I want the match to be exact. A `contains` match would be more forgiving, but a short text could then hit a reply that merely includes it, and the test would go on with the wrong view. When two comments read the same, the first one wins, as `indexOf` gives it, and the comment on the method says so. A test that needs the second can still use its position.

On a miss the overload should show what is there. Take a row whose comments read "a:one" and "b:two". `comments(row)` gives [a:one, b:two], `comment(row, "b:two")` gives the view at index 1, and `comment(row, "b:three")` fails with a message that carries the wanted text and both existing ones. That is usually enough to spot a changed format or a missing seed without a debugger.

In `item` I check the range first. Position 5 of two comments then fails at once with "no comment at 5, the list holds 2", without a pointless scroll. The last of zero comments gives "no comment at -1, the list holds 0". A position within the range can still stay without a view holder, for instance if the nested list is hidden and never laid out, so that case gets its own message after the scroll. Since shares and comments both go through `item`, it takes a word that names the thing, and `row` passes "share".

A row without comments may not have an adapter on its nested list at all; whether the app sets one in that case is something I would have to check. Rather than depend on it, a small `count` helper answers 0 when the adapter is missing. `comments` then returns an empty list either way, and the positional method fails with the assertion instead of tripping over `getAdapter()`. The callers get the same views as before for every position that exists; only the type and text of the failure change.

One limit stays. The views belong to the row as it was when it was fetched, and a row can be rebound after a comment is sent. Tests already fetch the row anew inside their waits, and the same habit works here: a condition on `comments(row(list, id))` sees the current state each time. I do not want to build waiting into the new lookup, because `comments` is also meant for asserting that something is absent, where waiting would only slow things down.

The feed tests are the place to pin this down. One should compare the full list of texts for a seeded share, one should fetch a comment by its text and find the same text in its `tv_content`, and one should expect an empty list for a share without comments. The failure side deserves a check that an unknown text and an index past the end both raise an `AssertionError`. The comment on the class should mention comments as well, since they are now a proper part of what it offers.

@@ -24,9 +24,10 @@
 import com.symevia.yys.module.share.ShareListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The share tests' start: the staff user on the home tab, and the rows of a share list. */
+/** The share tests' start: the staff user on the home tab, the rows of a share list, and the comments under a row. */
 public final class ShareSupport {
 
     private ShareSupport() {
@@ -55,7 +56,7 @@
         if (position(activity, shareId) < 0) {
             throw new AssertionError("share " + shareId + " not listed");
         }
-        return item(activity.findViewById(R.id.recyclerView), position(activity, shareId));
+        return item(activity.findViewById(R.id.recyclerView), position(activity, shareId), "share");
     }
 
     /** Where the list shows the share with the id; -1 when it is not listed. */
@@ -73,15 +74,43 @@
     /** The comment at the position under a share row; -1 for the last. */
     public static View comment(View row, int position) {
         RecyclerView comments = row.findViewById(R.id.recyclerViewComment);
-        return item(comments, position < 0 ? comments.getAdapter().getItemCount() - 1 : position);
+        return item(comments, position < 0 ? count(comments) - 1 : position, "comment");
     }
 
-    private static View item(RecyclerView rows, int position) {
+    /** The comment under a share row that reads exactly as the content, author included; the first if several do. */
+    public static View comment(View row, String content) {
+        List<String> shown = comments(row);
+        int position = shown.indexOf(content);
+        if (position < 0) {
+            throw new AssertionError("comment \"" + content + "\" not under the share, only " + shown);
+        }
+        return comment(row, position);
+    }
+
+    /** What the comments under a share row read, from top to bottom; empty when it has none. */
+    public static List<String> comments(View row) {
+        int count = count(row.findViewById(R.id.recyclerViewComment));
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(text(comment(row, i), R.id.tv_content));
+        }
+        return contents;
+    }
+
+    /** The view at the position, scrolled to when it is not laid out yet; a failure calls it by the given word. */
+    private static View item(RecyclerView rows, int position, String what) {
+        if (position < 0 || position >= count(rows)) {
+            throw new AssertionError("no " + what + " at " + position + ", the list holds " + count(rows));
+        }
         if (rows.findViewHolderForAdapterPosition(position) == null) {
             rows.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " at " + position + " is listed but not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Types into the open comment popup and presses the keyboard's send key. */
@@ -95,4 +124,9 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** How many items the list holds; 0 as long as it has no adapter. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
 }
